The strategy tab test checks that the ranking link and the sixth tile start TabSubActivity with a given type number, and then relies on a comment saying that the next test shows what those numbers mean. Nothing opens the screens with the intents the tab really sends. If the numbering in TabSubActivity changed, the tab could lead a member to the wrong list while its own test still passed. The strategy tab test should follow both intents through to the game ranking and the wallpapers, with the same checks the TabSubActivity test makes today, none of them loosened.

The strategy tab test stops at the intent. For the ranking link it asserts that `more[0]` names `TabSubActivity` and that its `type` extra is 2. For the sixth tile the comment says the same with type 4. What these numbers mean is left to the comments, which point to the next test. That test builds its own intents with its own literals 1 to 4, so the only thing joining the tab to the list a member sees is that two tests happen to use equal numbers.

This link is weak in one particular case. Suppose `TabSubActivity` is renumbered so that the ranking moves from type 2 to type 5. `tabSubTypesShowTheirListsAndOpenTheirDetails` then fails, and the natural repair is to write 5 there. The tab still sends 2, and `assertEquals(2, more[0]!!.getIntExtra("type", 0))` still passes. Both tests are green although the ranking link opens something else. I want the tab test itself to fail in that case.

The direct remedy is to open the intents the tab sent. `HostRun.open` takes an intent, and the TabSubActivity test already passes it one that carries only a class and a `type`. The steps that identify each list also exist there: tapping 王者荣耀 in the ranking must start `ZqcStartStrategiesActivity` with that name in `game_name_title`, and tapping the first clickable view among the wallpapers must start `ZqcWallpaperDetailActivity` with six entries in `wallpaper_detail`. I move these two groups of steps into private helpers, `checkRanking` and `checkWallpapers`, which take an intent and are called from both tests. Copying the assertions into the tab test would be shorter at first, but the two copies could drift apart, which is the same weakness again.

Another way would be to share named constants for the type numbers between the two tests. That would keep the tests consistent with each other, but it would still not show that the intent from the tab leads to the right list. It would also hide the literal values, which are useful as a record of what the tab sends. I therefore keep the assertion on the number 2 and add the opening step after it.

Order matters in the tab test. `tap` returns whatever `AppRun.started()` gives after a click, so a started screen that nobody has read could be taken for the result of a later tap. Opening further activities between taps on the tab could also disturb its page, though I have not checked whether `HostRun` allows that safely. I put both calls at the very end, when every intent from the tab has been read into `games`, `rank`, `guide` or `more`. Each helper reads the one intent that its own tap starts, so the second helper begins with nothing pending. The user is already a member at that point, and the helpers' comments state that they expect this.

In the TabSubActivity test, `tabSub` currently opens the screen and returns it. The helpers need an intent, so `tabSub` returns the intent instead, and the news and strategy cases call `HostRun.open` themselves. Types 1 and 3 keep their taps and their expected detail screens. Types 2 and 4 keep every assertion they have, only inside the helpers.

As an example, take the ranking link with its intent of type 2. Today the test reads the class name and the number 2 and is satisfied. With the change it also opens that intent, taps 王者荣耀 and expects 王者荣耀 in `game_name_title`. If type 2 showed the wallpapers instead, today's assertions would still pass, whereas `checkRanking` would fail, probably already at the tap on a name that the wallpaper list does not contain.

The sixth tile works the same way: `games[5]` is opened, and its first clickable view has to lead to a wallpaper detail with 6 entries. The comments that refer to the next test need new wording, because the tab test now proves the meaning of both types itself. No production code has to change, and I expect the new checks to hold as long as the tab's intents carry nothing else that alters what `TabSubActivity` shows.

@@ -48,6 +48,28 @@
         return AppRun.started()
     }
 
+    /**
+     * Opens the screen the intent leads to and checks that it is the game ranking: tapping 王者荣耀
+     * starts that game's strategies screen. The user must already be a member.
+     */
+    private fun checkRanking(intent: Intent) {
+        HostRun.tapText(HostRun.open(intent), "王者荣耀")
+        val game = AppRun.started()
+        assertEquals(ZqcStartStrategiesActivity::class.java.name, screen(game))
+        assertEquals("王者荣耀", game!!.getStringExtra("game_name_title"))
+    }
+
+    /**
+     * Opens the screen the intent leads to and checks that it shows the wallpapers: the first one
+     * starts the wallpaper detail with six entries. The user must already be a member.
+     */
+    private fun checkWallpapers(intent: Intent) {
+        HostRun.tapFirstClickable(HostRun.open(intent))
+        val wallpaper = AppRun.started()
+        assertEquals(ZqcWallpaperDetailActivity::class.java.name, screen(wallpaper))
+        assertEquals(6, wallpaper!!.getStringArrayListExtra("wallpaper_detail")!!.size)
+    }
+
     @Test
     fun gamesTabListsTheMergedStrategiesAndItsTilesOpenTheirScreensForAMember() {
         val (_, page) = HostRun.tabPage("游戏")
@@ -95,7 +117,8 @@
 
         AppRun.member(true)
         // The first five tiles open the same strategies screen, told apart by game_name_title; the
-        // sixth opens TabSubActivity with type 4, which the next test shows to be the wallpapers.
+        // sixth opens TabSubActivity with type 4, which the end of this test shows to be the
+        // wallpapers.
         val games = (0 until 6).map { HostRun.row(tiles, it).performClick(); AppRun.started()!! }
         assertEquals(List(5) { ZqcStartStrategiesActivity2::class.java.name } + TabSubActivity::class.java.name, games.map(::screen))
         assertEquals(listOf("原神", "穿越火线", "王者荣耀", "使命召唤", "和平精英"), games.take(5).map { it.getStringExtra("game_name_title") })
@@ -109,36 +132,31 @@
         assertEquals(MyXinShouDetailsActivity::class.java.name, screen(guide))
         assertEquals(2, guide!!.getIntExtra("indexdetails", -1))
 
-        // Ranking opens TabSubActivity with type 2, which the next test shows to be the game
-        // ranking; the strategy list opened here gets the title 精选攻略.
+        // Ranking opens TabSubActivity with type 2; the strategy list opened here gets the title
+        // 精选攻略.
         val more = listOf(R.id.ivMorePaiHang, R.id.ivMoreReMen, R.id.ivMoreGongLue).map { tap(page, it) }
         assertEquals(listOf(TabSubActivity::class.java, ReMenThemeActivity::class.java, ZiXunMoreActivity::class.java).map { it.name }, more.map(::screen))
         assertEquals(2, more[0]!!.getIntExtra("type", 0))
         assertEquals("精选攻略", more[2]!!.getStringExtra("title"))
+
+        // With every tap on the tab done, the two TabSubActivity intents it sent are opened, so
+        // that their types are known to lead to the lists the tab promises.
+        checkRanking(more[0]!!)
+        checkWallpapers(games[5])
     }
 
     @Test
     fun tabSubTypesShowTheirListsAndOpenTheirDetails() {
         AppRun.member(true)
-        // Each call opens a fresh TabSubActivity for one type; types 1 to 4 lead to news, ranking,
-        // strategy and wallpaper details, the last handed six entries.
-        fun tabSub(type: Int) = HostRun.open(HostRun.intent(TabSubActivity::class.java).putExtra("type", type))
-        val news = tabSub(1)
-        HostRun.tapFirstClickable(news)
+        // Each call builds a fresh TabSubActivity intent for one type; types 1 to 4 lead to news,
+        // ranking, strategy and wallpaper details.
+        fun tabSub(type: Int) = HostRun.intent(TabSubActivity::class.java).putExtra("type", type)
+        HostRun.tapFirstClickable(HostRun.open(tabSub(1)))
         assertEquals(ZqcFeaturedInformationDetailActivity::class.java.name, screen(AppRun.started()))
-        val ranking = tabSub(2)
-        HostRun.tapText(ranking, "王者荣耀")
-        val game = AppRun.started()
-        assertEquals(ZqcStartStrategiesActivity::class.java.name, screen(game))
-        assertEquals("王者荣耀", game!!.getStringExtra("game_name_title"))
-        val strategies = tabSub(3)
-        HostRun.tapFirstClickable(strategies)
+        checkRanking(tabSub(2))
+        HostRun.tapFirstClickable(HostRun.open(tabSub(3)))
         assertEquals(ZqcGameStrategiesDetailActivity::class.java.name, screen(AppRun.started()))
-        val wallpapers = tabSub(4)
-        HostRun.tapFirstClickable(wallpapers)
-        val wallpaper = AppRun.started()
-        assertEquals(ZqcWallpaperDetailActivity::class.java.name, screen(wallpaper))
-        assertEquals(6, wallpaper!!.getStringArrayListExtra("wallpaper_detail")!!.size)
+        checkWallpapers(tabSub(4))
     }
 
     @Test
